A process diagram can be filled and walked only as raw lists. Code that holds a node and needs the lane it sits in, or the flows entering and leaving it, has to loop over the whole process and compare ids itself. We want the process model to answer these questions directly: find a node or lane by id, list the nodes of a lane, get a node's lane and its incoming and outgoing flows, tell whether a flow changes lanes, and list what can be reached from the start node. Answers must follow the live lists, and existing behaviour must stay as it is.

The model already holds everything needed to answer questions about the diagram, but it hands it out only as parts. getLanes returns the live list and leaves the rest to the caller. A node keeps a final reference to its Process, and an edge gives out its two end nodes, yet nothing joins these: from a node there is no direct step to its lane or to the edges that touch it.

The cost falls on callers. BPMNToBPDTranslator loops over node.getProcess().getLanes() to work with the lane of a node, and both Blueprint and BPDToBPMNTranslator look nodes up in id maps of their own. Each such loop has to know that a node's participant id is a lane's id, which is a rule of this model and belongs inside it.

So I want the lookups on the objects they are about. The process answers getNode, getLane, getNodesIn and getReachableNodes, because those start from an id, a lane or the whole diagram. The node answers getLane, getOutgoingEdges and getIncomingEdges, because it already knows its process. The edge answers crossesLanes, because it holds both ends.

The obvious alternative is an index: a map from id to node and from node to edges, kept beside the lists. The comment on the lists rules that out for me. They are handed out live and callers add to them directly, so the process never learns that an element has arrived, and a map built at one moment would be stale after the next add. Keeping it right would mean wrapping the lists or adding new mutators, and callers such as the one doing process.getNodes().add(node) rely on plain lists.

A scan on each call avoids all of that. A lookup made while the diagram is half built sees just what is in the list at that moment, and a later call sees more. The price is linear time for a lookup and, for reachability, one pass over the edges per reached node. Diagrams that people draw are probably small enough for that, and a caller with a very large one can still keep its own map. No new field is needed either, so the serialized form of these classes keeps the fields it has.

The lookups return null when nothing matches, and the list-valued ones return an empty list. I compare with the element's own id on the left, so passing null as the id simply finds nothing. That matters for a node without a participant id: getLane on it gives null and does not fail. If two nodes share an id, the first in list order wins, and the comment on getNode says so.

For the edges of a node I compare with equals and not with ==. The comment on the process field says that nodes with the same id compare equal even across processes, so within one process an id names one node, and an edge built with another object for that id still counts. It also means an edge whose end is null is skipped, as equals against null is false. The search stays inside the node's own process, so equal ids elsewhere do no harm.

Reachability needs more care, because processes loop. Take a start node S, activities A and B, and edges e1 from S to A, e2 from A to B and e3 from B back to A, plus a node C with no edges. Today a caller can get these only as lists and has to write the walk itself, including the guard against going round A and B for ever.

With the new method the queue starts with S. S is recorded and A is queued, A is recorded and B is queued, B is recorded and A is queued again. This time adding A to the set returns false, so nothing further is queued and the loop ends. The result is S, A, B in that order, and C is absent. On the same data A.getIncomingEdges gives e1 and e3, and A.getOutgoingEdges gives only e2.

I use a LinkedHashSet for the result so that the order is the order of discovery, which gives callers stable output. The queue is a LinkedList, which accepts null, and that helps: a start node that was never set, or an edge without a target, is dropped by a single check when it is taken from the queue. Blueprint sets the start node from a map lookup, so null there is probably possible, and an empty result is the honest answer.

The method follows edges only. If a diagram has events attached to an activity without a flow leading to them, they will not count as reached. Whether such nodes occur in imported processes still has to be checked, so the comment states the rule plainly and does not promise that the remaining nodes are dead.

For crossesLanes I compare the two participant ids and do not resolve the lanes, so it also works before the lanes are added. Put S and A in lane L1 and B in lane L2: e1 gives false and e2 gives true, while getNodesIn for L1 gives S and A. Two ends without a participant id are treated as not crossing, and one end with an id and one without as crossing. Unlike the node's edge lookups, this does need both ends to be present.

What exists already keeps its names and signatures. The getters around the new methods still return the same live lists, so current callers compile and get what they get now. I do not rework the translators here, since their loops may do more than find a lane. Two comments gain a sentence, on the lists and on the node's process reference, because both facts now carry behaviour that a reader should know about.

A test should pin down the looping example with its order, the absence of C, and the empty set when no start node is given. It should also add an edge after a first call and check that the next call includes it, since that is the point of scanning. Beyond that I would cover an unknown id and a null id for both lookups, a node without a participant id, and the cases of crossesLanes where one or both ids are missing.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Models a process of a Blueprint: its milestones, lanes (participants), nodes and the edges
@@ -46,7 +49,8 @@
 
     /**
      * Final and handed out live by the getters, so callers add to these lists directly; toJSON
-     * writes them in list order.
+     * writes them in list order. The lookups and getReachableNodes scan them afresh on each call,
+     * since nothing tells the process when a caller has changed a list.
      */
     private final List<Milestone> milestones = new ArrayList<Milestone>();
     private final List<Node> nodes = new ArrayList<Node>();
@@ -165,6 +169,64 @@
     public List<Lane> getLanes()
     {
         return lanes;
+    }
+
+    /** @return the first node with the given id, or null if the process holds none */
+    public Node getNode(String id)
+    {
+        for (Node n : nodes)
+        {
+            if (n.getId().equals(id)) return n;
+        }
+        return null;
+    }
+
+    /** @return the first lane with the given id, or null if the process holds none */
+    public Lane getLane(String id)
+    {
+        for (Lane l : lanes)
+        {
+            if (l.getId().equals(id)) return l;
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the nodes whose participant id is the id of the given lane, in the
+     * order of the node list
+     */
+    public List<Node> getNodesIn(Lane lane)
+    {
+        List<Node> result = new ArrayList<Node>();
+        for (Node n : nodes)
+        {
+            if (lane.getId().equals(n.getParticipantId())) result.add(n);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the edges, and nothing else, from the start node; loops in the process are fine.
+     *
+     * @return a new set of the nodes reached, the start node first and the others in the order
+     * they are found; empty if there is no start node
+     */
+    public Set<Node> getReachableNodes()
+    {
+        Set<Node> reached = new LinkedHashSet<Node>();
+        LinkedList<Node> pending = new LinkedList<Node>();
+        pending.add(startNode);
+        while (!pending.isEmpty())
+        {
+            Node n = pending.removeFirst();
+            // Null stands for an unset start node or an edge without a target.
+            if (n == null || !reached.add(n)) continue;
+            for (Edge e : n.getOutgoingEdges())
+            {
+                pending.add(e.getTo());
+            }
+        }
+        return reached;
     }
 
     /**
@@ -254,7 +316,8 @@
 
         /**
          * Set once at construction and ignored by equals, so nodes with the same id in different
-         * processes compare equal.
+         * processes compare equal. getLane, getOutgoingEdges and getIncomingEdges search the
+         * lists of this process only.
          */
         private final Process process;
         private final String id;
@@ -393,6 +456,34 @@
         public void setColor(String color)
         {
             this.color = color;
+        }
+
+        /** @return the lane named by the participant id, or null if the process holds none */
+        public Lane getLane()
+        {
+            return process.getLane(participantId);
+        }
+
+        /** @return a new list of the edges that leave this node, in the order of the edge list */
+        public List<Edge> getOutgoingEdges()
+        {
+            List<Edge> result = new ArrayList<Edge>();
+            for (Edge e : process.getEdges())
+            {
+                if (equals(e.getFrom())) result.add(e);
+            }
+            return result;
+        }
+
+        /** @return a new list of the edges that enter this node, in the order of the edge list */
+        public List<Edge> getIncomingEdges()
+        {
+            List<Edge> result = new ArrayList<Edge>();
+            for (Edge e : process.getEdges())
+            {
+                if (equals(e.getTo())) result.add(e);
+            }
+            return result;
         }
 
         public boolean equals(Object o)
@@ -495,6 +586,19 @@
             return to;
         }
 
+        /**
+         * Compares the participant ids of both ends, which must be non-null nodes. An end without
+         * a participant id counts as outside every lane.
+         *
+         * @return whether the two ends lie in different lanes
+         */
+        public boolean crossesLanes()
+        {
+            String fromLane = from.getParticipantId();
+            String toLane = to.getParticipantId();
+            return fromLane == null ? toLane != null : !fromLane.equals(toLane);
+        }
+
         public String getLabel()
         {
             return label;
